Several transaction codes in the measurement service stub answer with a list. Each one repeats the same ending: write the no-exception marker, write the typed list, report the code as handled. The fact that a null list is a legal reply is explained at only one of those places, although the rule is the same wherever a list is written. Please have the list reply format stated once and used by every code that returns a list. The bytes in the reply, the calls made for each code, their argument order and what happens on failure must all stay as they are.

Six transaction codes here end in the same way. The user property lookup in case 7, and cases 14, 15, 16, 17 and 24, each obtain a list, call reply.writeNoException(), call reply.writeTypedList() with that list, and return true. Only the source of the list differs. The reply format for a list is therefore written out six times, and the six copies have to agree for the reading side to decode them.

The order of those two writes matters. The marker has to come first, because the reader consumes it before it looks for a payload. Nothing in the compiler enforces that order, so a new list-returning code, or a careless change to one of the existing ones, could swap or drop a line and still build. With one place holding the sequence, a list reply cannot be half right in one case and correct in the others.

The knowledge is also spread unevenly. The comment saying that writeTypedList accepts null, and that createTypedArrayList turns the null marker back into null, sits only in case 7, where list is set to null after a failed lookup. The other five cases pass whatever the implementation returns straight to the same method, so the same rule covers them, yet someone reading case 16 gets no hint of it. That comment belongs next to the shared write, not beside one of its users.

I add a private static method, replyWithTypedList, that takes the reply parcel and the list, writes the marker, writes the list and returns true. It needs no instance state, which is why it is static, and being private it adds nothing that subclasses or callers could come to depend on. Each of the six cases then ends in a single return statement. The parameter stays a raw List because the locals it replaces are raw List as well, or a raw ArrayList in case 7. A generic signature would tidy the types but would not remove any repetition, and it would raise questions about the element types that I do not need to settle here.

I considered a void helper, with return true left in each case. That works too, but it leaves part of the repeated ending in place. Returning true from the helper says directly that a list reply completes the transaction, and it makes it impossible to fall through into the next case after writing a reply. The cost is a return value that is always true, which the comment on the method explains.

The other route would be to merge the cases themselves, since several of them read similar strings before the call. I leave that alone. The reads differ in number and order: case 15 passes three strings and a flag, case 17 passes three strings only, and case 24 hands over a bundle and an AppInfo. Each order is part of the protocol, so folding the reads together would hide exactly the detail a reader needs to check against the sender. Only the ending is truly identical.

Exception timing is the point I check most carefully. Today the implementation call finishes before writeNoException runs, so an exception from, say, getBundleEvents leaves the reply empty. In the new form that call is an argument to replyWithTypedList, and Java evaluates arguments before entering the method. The helper's first write therefore still happens only after the call has returned. The cast to MeasurementServiceImpl is also part of the argument expression, so a failing cast still surfaces before anything is written, and still after zzbw.zzb(data) has run.

Take case 7 when the lookup fails. The catch block logs the error and sets list to null. Under the present lines the reply receives the no-exception marker and then the null list marker, which is -1, and the reader gets null. Under the new lines replyWithTypedList receives null, makes the same two writes in the same order, and returns true. Now take case 14 with getUserProperties returning an empty list: both forms write the marker and then a count of 0, so the reader gets an empty list and not null. The difference between null and empty survives, because the helper does not inspect the list at all.

No import changes are needed, since Parcel and List are already used by these lines. The locals userPropertiesBatch, userPropertiesBatchEvent, conditionalUserPropertiesData, conditionalProperties and bundleEvents disappear because nothing but the write used them. The method names being called already say what each list holds.

A test should pin the reply format per code and not the helper itself. For each of the six codes it would send a request, rewind the reply, call readException and then createTypedArrayList, and compare the result for a list with two entries, an empty list and null. One more case should make the implementation throw and assert that the reply still has a data size of zero. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -121,11 +121,7 @@
                     logger.error.logWithValues(loggableAppId, "Failed to get user properties. appId", e);
                     list = null;
                 }
-                reply.writeNoException();
-                // writeTypedList accepts null and writes a null marker, which createTypedArrayList
-                // on the reading side turns back into null.
-                reply.writeTypedList(list);
-                return true;
+                return replyWithTypedList(reply, list);
             }
             case 9: {
                 Event event = zzbw.zza(data, Event.CREATOR);
@@ -193,10 +189,8 @@
                 boolean includeInternal = zzbw.zzc(data);
                 AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
                 zzbw.zzb(data);
-                List userPropertiesBatch = ((MeasurementServiceImpl) this).getUserProperties(appId, name, includeInternal, appInfo);
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesBatch);
-                return true;
+                return replyWithTypedList(reply,
+                        ((MeasurementServiceImpl) this).getUserProperties(appId, name, includeInternal, appInfo));
             }
             case 15: {
                 String appId = data.readString();
@@ -205,30 +199,24 @@
                 // Here the flag comes last, after the three strings, and no AppInfo is read.
                 boolean includeInternal = zzbw.zzc(data);
                 zzbw.zzb(data);
-                List userPropertiesBatchEvent = ((MeasurementServiceImpl) this).queryUserProperties(appId, name, api, includeInternal);
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesBatchEvent);
-                return true;
+                return replyWithTypedList(reply,
+                        ((MeasurementServiceImpl) this).queryUserProperties(appId, name, api, includeInternal));
             }
             case 16: {
                 String appId = data.readString();
                 String name = data.readString();
                 AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
                 zzbw.zzb(data);
-                List conditionalUserPropertiesData = ((MeasurementServiceImpl) this).getConditionalProperties(appId, name, appInfo);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserPropertiesData);
-                return true;
+                return replyWithTypedList(reply,
+                        ((MeasurementServiceImpl) this).getConditionalProperties(appId, name, appInfo));
             }
             case 17: {
                 String appId = data.readString();
                 String name = data.readString();
                 String api = data.readString();
                 zzbw.zzb(data);
-                List conditionalProperties = ((MeasurementServiceImpl) this).queryConditionalProperties(appId, name, api);
-                reply.writeNoException();
-                reply.writeTypedList(conditionalProperties);
-                return true;
+                return replyWithTypedList(reply,
+                        ((MeasurementServiceImpl) this).queryConditionalProperties(appId, name, api));
             }
             case 18: {
                 AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
@@ -268,10 +256,8 @@
                 AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
                 Bundle bundle = zzbw.zza(data, Bundle.CREATOR);
                 zzbw.zzb(data);
-                List bundleEvents = ((MeasurementServiceImpl) this).getBundleEvents(bundle, appInfo);
-                reply.writeNoException();
-                reply.writeTypedList(bundleEvents);
-                return true;
+                return replyWithTypedList(reply,
+                        ((MeasurementServiceImpl) this).getBundleEvents(bundle, appInfo));
             }
             case 25: {
                 AppInfo appInfo = zzbw.zza(data, AppInfo.CREATOR);
@@ -293,4 +279,18 @@
                 return false;
         }
     }
+
+    /**
+     * Writes the whole reply of a code that answers with a list: the no-exception marker, then the
+     * list. Always returns true, so that a case can end by returning this call. The list is
+     * computed before this method is entered, so an exception thrown while computing it leaves the
+     * reply untouched.
+     */
+    private static boolean replyWithTypedList(Parcel reply, List list) {
+        reply.writeNoException();
+        // writeTypedList accepts null and writes a null marker, which createTypedArrayList on the
+        // reading side turns back into null.
+        reply.writeTypedList(list);
+        return true;
+    }
 }
